The signing and envelope tests only ever have one certificate in the store. They show that a signature verifies and that encrypted data opens, but not that the certificate named in the call is the one that matters. A client that always picked the same key, or ignored every envelope recipient after the first, would still pass. Please cover a store holding two certificates: PKCS#1 signatures must be accepted only for the certificate that signed, envelopes must open for every recipient and nobody else, and plain RSA ciphertext must open only for its own certificate. The existing checks must stay.

The setup applies for one certificate before every test and keeps its alias in a field. Every sign, verify, encrypt and decrypt call around the places I am touching passes that same alias. An alias is supposed to select a key, but with a single key in the store there is nothing to select between. The argument could be ignored altogether and these assertions would still hold.

The envelope round trip shows this most clearly. Take the algorithm name AES-128-ECB and the data "转账 100 元". Today the recipient array is built as a single-element array holding the one alias, and the result is decrypted with that alias. If the client wrapped the content key only for element zero, the test would pass, because element zero is the whole list. With two aliases in the array, the first decrypt would still return the data, while the decrypt under the second alias would fail the test.

The PKCS#1 side has the same hole. The existing test changes the amount from 100 to 900 and expects code AF000016, so it ties the signature to the data. It never varies the third argument of verify. A signer that kept the first key it loaded and used it for every later alias would get through. Once the same signer signs with the first alias and then with a second one, the second signature has to verify under the second alias, and a stale key can no longer do that.

So I need a second certificate. The application call has five arguments besides the issued code, and I do not want it written out twice, so I move it into a small method that takes the name handed to issueCode. The setup calls it with "signer", exactly the value it uses now, so the first certificate is requested the same way as before.

I considered applying for both certificates in the setup and holding two fields. That is less code in the tests, but it makes every test generate another key pair and go to the server again, including the ones that have no use for it. It would also mean that no test runs against a store with only one certificate any more, and that is a case worth keeping. Applying on demand costs one line in each test that needs it.

The second application uses a different name, "second". I expect issueCode to accept any name, since the argument looks like a plain label, but that still has to be checked against the server helper. What I do not want to assume silently is that the store gives the new key its own alias. If the second certificate replaced the first under the same alias, the tests would be comparing a certificate with itself and would fail in confusing ways. The method that applies for the second certificate therefore asserts that the two aliases differ, with a message saying so.

For PKCS#1, one signer signs the same data with both aliases, and each signature must verify under its own alias. Only then do I check that the first signature is refused under the second alias. The order matters: because the second alias has just been accepted for its own signature, a refusal cannot be explained by a missing or unreadable certificate.

The refusal is expected as an MCTKException, because that is how verify reports a mismatch in the neighbouring test. I do not assert the code here. AF000016 is established for changed data, and a wrong certificate probably ends in the same place, but nothing in these lines fixes that. Writing it down would turn a guess into a requirement. The exception type together with the two positive checks is enough to pin the behaviour.

For envelopes, the new test makes two per algorithm. One is addressed to both aliases and must give back the data under each. The other is addressed to the first alias only and must not give the data to the second. Again the positive half guards the negative half, since the second alias has just opened an envelope made with the same algorithm and the same password.

The negative decrypt checks need a different shape from the signature one. A wrong RSA key normally makes the padding check fail, but the padding can look valid by chance, and some providers deliberately hand back random bytes instead of raising an error. Demanding an exception would make the test depend on the provider, and could make it fail once in a long while. What really matters is that the plaintext does not come out. So the check says that the returned bytes must not equal the data, and it accepts any Exception as a refusal. An assertion failure is an Error, so that catch does not swallow it.

Catching Exception is broader than the style elsewhere in these tests, and I accept that here for a specific reason. I do not know from these lines which type the decrypt calls use for a wrong key, and naming one would claim something the tests have never established. The breadth is harmless because the same call, with the same alias and password, succeeds just before on data that was meant for it.

Both envelope tests should run over the same algorithms. The four names, des3, AES-128-ECB, AES-128-CBC and DES3-CBC, currently sit in an array literal inside the loop. I lift them into a constant with the same order and spelling and let both loops use it. That way an algorithm added later is covered for one recipient and for two, and the name remains the assertion message.

The plain RSA test encrypts with the library directly, using the public key from getEncCertByte and PKCS#1 padding. The cross-certificate version needs the same steps for two aliases, so I move them into a helper that takes the recipient, along with the comment explaining why the library is used directly. The existing test then reads as encrypt and open, with the same assertion as today. The new one checks that the second certificate opens its own ciphertext and does not get the data out of the one made for the first. That would also expose getEncCertByte returning the same certificate for both aliases.

I leave the PKCS#7 cases alone, because verify there is probably answered from the certificate carried in the message, so there is no alias to get wrong in the same manner. The class comment does need to change, as it speaks of a single certificate and only says what must open. It should mention the second certificate and state the other half of the rule. The one thing left to confirm by running is whether the client honours a list of two recipients for all four algorithms. If it does not, the failing assertion names the algorithm, and the defect belongs to the client rather than to the test.

@@ -1,14 +1,17 @@
 /*
  * Runs signing and envelope operations against a local PKI server under Robolectric. The server
  * starts once per class. Before every test, the client context sets up the STORAGEAREA store and
- * applies for a fresh 1024-bit RSA certificate, and the tests use its alias. PKCS#1 and PKCS#7
- * signatures, attached and detached, must verify only over the data that was signed. Envelopes and
- * plain RSA ciphertext must open with the certificate's private key and PWD.
+ * applies for a fresh 1024-bit RSA certificate, and the tests use its alias. Tests about which key
+ * is used apply for a second certificate in the same store. PKCS#1 and PKCS#7 signatures, attached
+ * and detached, must verify only over the data that was signed, and a PKCS#1 signature only for the
+ * certificate that made it. Envelopes and plain RSA ciphertext must open with the private key and
+ * PWD of a certificate they were made for, and with no other.
  */
 package cn.com.talvevo.mctk.process;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,8 @@
 
 import pkiserver.PkiServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignerAndEnvelopeTest {
 
@@ -37,6 +42,7 @@
 	 * The changed data used later differs from this only in the amount.
 	 */
 	private static final byte[] DATA = "转账 100 元".getBytes();
+	private static final String[] ENVELOPE_ALGS = { "des3", "AES-128-ECB", "AES-128-CBC", "DES3-CBC" };
 
 	private static PkiServer server;
 	private PNXClientContext pnx;
@@ -56,10 +62,20 @@
 	public void applyForCertificate() throws Exception {
 		pnx = PNXClientContext.getInstance(RuntimeEnvironment.getApplication(), "");
 		pnx.initKeyStore("STORAGEAREA", "");
+		alias = applyFor("signer");
+	}
+
+	private String applyFor(String name) throws Exception {
 		// The code comes from the server's issueCode. PWD protects the new key, and the returned
 		// alias names it for the later sign and decrypt calls.
-		alias = pnx.createCertSupport().genRSACertWithAlias(server.issueCode("signer"), PWD, PkiServer.HOST,
+		return pnx.createCertSupport().genRSACertWithAlias(server.issueCode(name), PWD, PkiServer.HOST,
 				server.getGatewayPort(), 1024, null);
+	}
+
+	private String applyForSecondCertificate() throws Exception {
+		String second = applyFor("second");
+		assertFalse("the second certificate must get an alias of its own", alias.equals(second));
+		return second;
 	}
 
 	@Test
@@ -75,6 +91,24 @@
 			fail("a signature over other data must not verify");
 		} catch (MCTKException e) {
 			assertEquals("AF000016", e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void pkcs1SignatureVerifiesOnlyForTheSigningCertificate() throws Exception {
+		String second = applyForSecondCertificate();
+		PKCS1Signer signer = pnx.createPKCS1Signer();
+		signer.setCertPwd(PWD);
+		// The same signer signs with both keys, so a key kept from the first call would show here.
+		byte[] byFirst = signer.sign(DATA, alias);
+		byte[] bySecond = signer.sign(DATA, second);
+		assertTrue(signer.verify(DATA, byFirst, alias));
+		assertTrue(signer.verify(DATA, bySecond, second));
+		try {
+			signer.verify(DATA, byFirst, second);
+			fail("a signature must not verify for another certificate");
+		} catch (MCTKException e) {
+			// Expected. Only the refusal matters here, not its code.
 		}
 	}
 
@@ -122,7 +156,7 @@
 		Enevlope envelope = pnx.createEnevlope();
 		// Each of the four algorithm names is a separate round trip, and the name is the assertion
 		// message.
-		for (String alg : new String[] { "des3", "AES-128-ECB", "AES-128-CBC", "DES3-CBC" }) {
+		for (String alg : ENVELOPE_ALGS) {
 			// encrypt takes Base64 text and a list of recipient aliases, but decrypt returns raw
 			// bytes, so the result is compared with DATA and not with its Base64.
 			byte[] enc = envelope.encrypt(new String(Base64.encode(DATA)), new String[] { alias }, alg);
@@ -131,12 +165,50 @@
 	}
 
 	@Test
+	public void envelopeOpensForEveryRecipientAndNobodyElse() throws Exception {
+		String second = applyForSecondCertificate();
+		Enevlope envelope = pnx.createEnevlope();
+		String text = new String(Base64.encode(DATA));
+		for (String alg : ENVELOPE_ALGS) {
+			byte[] forBoth = envelope.encrypt(text, new String[] { alias, second }, alg);
+			assertArrayEquals(alg, DATA, envelope.decrypt(forBoth, alias, PWD));
+			assertArrayEquals(alg, DATA, envelope.decrypt(forBoth, second, PWD));
+
+			byte[] forFirst = envelope.encrypt(text, new String[] { alias }, alg);
+			try {
+				assertFalse(alg, Arrays.equals(DATA, envelope.decrypt(forFirst, second, PWD)));
+			} catch (Exception e) {
+				// Refusing to open is as good as returning other bytes.
+			}
+		}
+	}
+
+	@Test
 	public void dataEncryptedToTheCertificateOpensWithDecryptWithPrivKey() throws Exception {
 		Enevlope envelope = pnx.createEnevlope();
-		X509Cert cert = new X509Cert(envelope.getEncCertByte(alias));
+		byte[] enc = encryptToCertificate(envelope, alias);
+		assertArrayEquals(DATA, envelope.decryptWithPrivKey(enc, alias, PWD));
+	}
+
+	@Test
+	public void dataEncryptedToOneCertificateDoesNotOpenWithAnother() throws Exception {
+		String second = applyForSecondCertificate();
+		Enevlope envelope = pnx.createEnevlope();
+		byte[] toSecond = encryptToCertificate(envelope, second);
+		assertArrayEquals(DATA, envelope.decryptWithPrivKey(toSecond, second, PWD));
+
+		byte[] toFirst = encryptToCertificate(envelope, alias);
+		try {
+			assertFalse(Arrays.equals(DATA, envelope.decryptWithPrivKey(toFirst, second, PWD)));
+		} catch (Exception e) {
+			// The wrong key usually breaks the padding, but it may also yield other bytes.
+		}
+	}
+
+	private static byte[] encryptToCertificate(Enevlope envelope, String recipient) throws Exception {
+		X509Cert cert = new X509Cert(envelope.getEncCertByte(recipient));
 		// Encrypts with the library directly, using the encryption certificate's public key and
 		// PKCS#1 padding. decryptWithPrivKey therefore has to accept plain PKCS#1 ciphertext.
-		byte[] enc = new JSoftLib().encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), cert.getPublicKey(), DATA);
-		assertArrayEquals(DATA, envelope.decryptWithPrivKey(enc, alias, PWD));
+		return new JSoftLib().encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), cert.getPublicKey(), DATA);
 	}
 }
